Game rows are hard to use with a screen reader. The clickable game area carries no spoken label, so accessibility services have to piece one together from the row's children. When a row is bound without showing the name, the name view keeps whatever text and visibility it had before. A recycled row can then announce a different game's title, or nothing useful at all. The icon adds nothing to that. Each row should announce the name of the game actually bound to it, whether or not the name is shown, and the icon should be skipped.

Today `bindGame` does three things. It optionally sets the name, it loads the icon through one of two branches depending on whether `getIconUrl(iconSize)` returns null or an empty string, and it installs a click listener on `gameArea` that forwards the game id to the follow callback. None of this touches accessibility. `gameArea` becomes clickable through `setOnClickListener`, but it has no content description. A screen reader focusing it therefore builds a label from its children: the `gameName` text view and the `gameIcon` image view.

That fallback is where the problem sits. The javadoc on `bindGame` states it openly: with `showName` false the name view is left untouched, keeping the layout's visibility and text or those from an earlier bind of this recycled holder. The adapter really does call `bindGame` with both `true` and `false`, so both paths are exercised. Take one holder first bound with `showName` true to a game named "A", then recycled and bound with `showName` false to a game named "B". The name view may still be visible with "A" in it. The spoken label of the row then says "A" while the icon and the click both belong to "B". If the name view is hidden instead, the only remaining child is the icon. That gives an unlabelled image, so the row is announced as little more than something that can be activated.

I do not want to change what `showName` false does visually. The javadoc promises that the name view is left alone, and a caller may depend on that. The fix belongs in the accessibility layer instead. I give `gameArea` an explicit content description built from the bound `GameInfo` on every bind. A clickable container with its own description is announced by that description, so the row's label follows the current game no matter what the name view shows. Because I set it on every bind, a recycled holder also gets its label replaced each time and never keeps the previous game's.

Labelling `gameIcon` with the name looks like an alternative, but it falls short. When the name is shown, the row would read the title twice, once from the text and once from the icon. When a stale name is visible, the row would read both the stale and the current title. The icon conveys nothing the row's label does not already carry, so I mark it as not important for accessibility once, in the constructor. That never changes between binds, so the constructor, which already computes `imageOptions` and `iconSize`, is the right place. `setImportantForAccessibility` is a plain `View` method. The project's minimum SDK probably covers it, since the support library is already in use, but that is worth confirming.

The label comes from a small private helper next to `bindGame`. It takes `gameInfo.getGameName()` as a `CharSequence`, so it compiles whether the getter returns a `String` or a richer type. It returns null when the name is empty or only whitespace, and otherwise returns the trimmed text. Returning null matters: an empty-string description would make the row silent. With null, the screen reader goes back to the children, which is no worse than today. For a name like "  Knights Saga " the row is announced as "Knights Saga". For an empty name the description is null, and with the icon now skipped the reader falls back to whatever the name view holds.

The description is set just before the click listener is installed, so both pieces of per-game row state sit together. The existing comment about the listener capturing the game id stays true. I also touch the class comment and the `bindGame` javadoc so they say the row's spoken label always follows the bound game. The javadoc's statement that the name view is untouched when `showName` is false also stays true, since I do not alter the view at all.

Some edge cases. If `showName` is true, the visible name and the description agree, and the reader speaks the name once because the container's description takes precedence. If the listener is null, the area is still clickable today and taps do nothing. That stays as it is, since changing clickability is a separate question from labelling. The anonymous listener still captures `gameInfo`, and the helper only reads from it, so nothing about capture changes. The image loading branches, `imageOptions`, and the placeholder drawable stay exactly as they are.

Nothing outside this class needs to change. The adapter keeps calling the two-argument constructor and `bindGame(GameInfo, boolean)` as before. The generated view binding works on the same three fields, whose names and annotations stay the same.

A test should pin down a few things. First, after binding a game named "B" on a holder previously bound to "A" with `showName` false, `gameArea.getContentDescription()` is "B". Second, a name padded with spaces comes back trimmed. Third, an empty or blank name yields a null description rather than an empty string. Fourth, `gameIcon.getImportantForAccessibility()` reports `IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction. A Robolectric-style test can inflate the row layout and check these directly, without involving the image loader's output.

@@ -1,7 +1,9 @@
 /*
  * Binds one game row in a RecyclerView list. The constructor binds the views through ButterKnife
  * and computes the icon size and corner rounding once for each holder. bindGame then fills the
- * name and icon and connects the click area to the follow callback.
+ * name and icon and connects the click area to the follow callback. The click area is also given
+ * a spoken label taken from the bound game, and the icon is hidden from screen readers, so the
+ * row is announced by the game it actually shows.
  */
 package com.evteria.knights.ui.topic.item;
 
@@ -47,11 +49,15 @@
         this.listener = listener;
         imageOptions = new RoundedCornersTransformation(KnightsApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.main_padding_8), 15);
         iconSize = KnightsApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.view_dimen_120);
+        // The icon only repeats what the row's label already says, so screen readers skip it
+        gameIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
      * With showName false the name view is left untouched, so it keeps the visibility and text
-     * from the layout or from an earlier bind of this recycled holder.
+     * from the layout or from an earlier bind of this recycled holder. The click area's content
+     * description is still set from gameInfo on every bind, so a screen reader announces this game
+     * even when the name view is hidden or shows text from an earlier bind.
      */
     public void bindGame(GameInfo gameInfo, boolean showName) {
         if (showName) {
@@ -70,6 +76,10 @@
             ImageLoader.getInstance().load(gameIconUrl, gameIcon, R.drawable.game_icon_empty_dark);
         }
 
+        // Label the click area with this game's name; replacing it on every bind keeps a recycled
+        // holder from announcing the previous game.
+        gameArea.setContentDescription(describeGame(gameInfo));
+
         // Each bind installs a new listener that captures this game's id. listener is checked at
         // tap time, so with a null callback taps do nothing.
         gameArea.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +91,18 @@
             }
         });
     }
+
+    /**
+     * Spoken label for the click area, taken from the bound game whether or not the name view is
+     * shown. Returns null for a missing or blank name so that screen readers fall back to the
+     * row's children instead of announcing an empty label.
+     */
+    private CharSequence describeGame(GameInfo gameInfo) {
+        CharSequence name = gameInfo.getGameName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
